The interstitial is only requested again after it is closed. If a load fails (no fill, no network), nothing ever requests another one, so every later showAD call silently does nothing for the rest of the activity's life. A failed load should be retried after a pause.

The constructor builds one AdRequest for the interstitial, loads the interstitial once and attaches an AdListener that handles only onAdLoaded and onAdClosed. The reload in onAdClosed keeps an ad queued after a successful show. A failed request never reaches that path, because the ad was never shown and so never closed. The listener inherits a no-op onAdFailedToLoad, so the InterstitialAd stays unloaded, and showAD's isLoaded() check is false on every later call.

The fix belongs in the listener. I override onAdFailedToLoad and schedule another loadAd with the same adRequest after a fixed delay. The file already uses new Handler().postDelayed in showAD, so I reuse that pattern. Listener callbacks probably arrive on the main thread, which gives the Handler a looper. Retrying immediately would hammer the ad server on a no-fill response or while offline, so the retry waits. The delay goes in a named constant next to TAG rather than a bare number in the callback. I considered making showAD trigger a load when nothing is ready. That would need the request to be kept in a field and would tie loading to the caller's timing, so the listener-only approach is smaller and keeps showAD's documented behaviour: if no ad is ready, nothing is shown.

Before the delayed runnable reloads, it checks !interstitial.isLoaded() && !interstitial.isLoading(). That way it never stacks a request on top of one that is already in flight or already succeeded. Retries repeat every RETRY_DELAY while failures continue, which is bounded in rate but not in count. That seems acceptable for a single activity.

For example, MainActivity constructs GAdv and calls showAD(100). Suppose the first request fails with errorCode 3. Today nothing more happens, and any showAD call after that finds isLoaded() false and shows nothing. With the change, a new request goes out 30000 ms after the failure, and once it loads, the next showAD shows it. A test should simulate a failed load and assert that loadAd is called again after the delay. It should also assert that loadAd is not called if a load is already underway.

@@ -20,6 +20,8 @@
 public class GAdv extends Application {
 
     private static String TAG = "GAdv";
+    // Pause before requesting a new interstitial after a failed load.
+    private static final int RETRY_DELAY = 30000;
     //Interstitial Ad
     public InterstitialAd interstitial;
     private Context myActivity;
@@ -43,6 +45,20 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request is never followed by onAdClosed, so nothing would be queued;
+                // try again after a pause so a later showAD can still find a loaded ad.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+                            interstitial.loadAd(adRequest);
+                        }
+                    }
+                }, RETRY_DELAY);
             }
 
             @Override
